When a scratch card request fails, the error panel shows the reason on a single line, so any message wider than the card is cut off with an ellipsis and the user never learns what went wrong. Longer reasons should wrap: up to three lines when there is no retry, and up to two when the retry button is offered, so that the button keeps its room. Wrapped lines should be centred and kept clear of the card's edges. Code "-1" must still be the only one that offers a retry; for any other code the panel should contain just the tip.

The panel has one job, which is to tell the user why the card did not load and, in one case, to offer another attempt. The first half is weak at present. The tip is a TextView with setMaxLines(1) and an end ellipsis, so whatever does not fit in the width of the card is dropped. The text comes from errorText, which is handed in by the caller as an error message, so its length is not under this class's control.

The cause is only that line limit. The layout parameters of the tip are WRAP_CONTENT in both directions, so the view is free to grow in height as soon as it may use more lines. The surrounding LinearLayout is vertical and centred, so a taller tip simply moves the stack apart evenly. Nothing in the structure of the panel stands in the way, and I can keep the tip as an ordinary TextView with the same size and colour.

How many lines to allow depends on whether the button is there. The button is one line of 14 dip text with padding of 14 design units on every side and a top margin of 12, so it takes a good deal of height. I settle on three lines for a tip that stands alone and two for a tip that shares the panel with the button. Removing the limit altogether would be simpler, but a very long message could then push the button out of the card, and the button is the more useful of the two. The ellipsis stays for anything beyond the limit.

This means the retry decision has to be known before the tip is configured. Today it is taken at the very end, after both views exist, by comparing the literal "-1" with retryCode. I move that comparison to the top of the view building and keep the result in a local canRetry, which then serves both the line limit and the button. The comparison still calls equals on the constant, so a null retryCode gives false and does not throw.

Once the answer is known early, building the button for every error makes little sense. At present a panel for some other code creates the button, styles it, adds it and then sets it to GONE. A GONE child takes no space in a LinearLayout, so leaving it out looks the same to the user. I therefore put the button's construction into its own method, addRetryView, and call it only when canRetry is true. There the view is visible by default and always gets its RetryClickListener, so the visibility calls go away and with them the import of View. The listener still receives this task, which matters because it reaches through its parentTask to the guaguale object to refresh.

Two details follow from wrapping. A TextView aligns its lines to the start by default, so a short second line would hang at the left under a full first one; setGravity(Gravity.CENTER) puts each line in the middle, in keeping with the centred panel. A wrapped line also tends to fill the full width, and the tip has no side margin now, so it would run right up to the card's edge. I give it 24 design units on the left and right through DPIUtil, the helper that already scales the button's measures. For a short tip the equal margins change nothing, since it is centred with room to spare.

Take errorText "The activity is very busy right now, please wait a moment and then try again" with retryCode "-1", on a card too narrow for it. Under the present lines the user sees the beginning of the sentence, an ellipsis, and the button. Under the new lines the sentence runs over two centred lines with the button below, and an ellipsis appears only if two lines are still not enough. The same text with retryCode "5" may take three lines, and no button is created.

Now take errorText "" with a null retryCode. Today the default string stays in place, since the empty check skips the override, and a hidden button sits under it. Afterwards the default string stays for the same reason, canRetry is false, and the panel's only child is the tip. If a translation of the default string is long, it now wraps under the same rules, which I think is right. A message with a line break in it benefits as well: with one line allowed only its first part can appear, whereas now the second part has a line of its own.

One observable difference is the number of children in the panel when no retry is offered: one and not two. The views are local to this task, so I doubt that anything depends on it, but a quick search for code walking the container's children is worthwhile. The height of the card is something I also have to check on a small screen, because the limits of two and three are my judgement of what fits. The constructor and the three fields stay as they are, so the post call in BabelChoujiangGuaguale and the listener's access to guaguale compile and behave as before.

A test should run the task against a container and look at the resulting panel. For "-1" it should find two children, a tip with a maximum of two lines and a button that has a click listener. For null and for some other code such as "0" it should find the tip alone, with a maximum of three lines. It should also pin that a non-empty errorText replaces the default and that an empty one does not. The class comment speaks of a one-line tip and a hidden button, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Turns the guaguale content container into an error panel. It clears the container and adds a
- * full-size, centred vertical LinearLayout. That layout holds a one-line tip and, below it, a
- * retry button with padding and a top margin from design values. The tip shows errorText when it
- * is non-empty, otherwise a default string resource. The retry button is shown and wired to a
- * RetryClickListener only when retryCode is "-1". Any other code, including null, hides it.
+ * full-size, centred vertical LinearLayout. That layout holds a centred tip and, below it, an
+ * optional retry button with padding and a top margin from design values. The tip shows errorText
+ * when it is non-empty, otherwise a default string resource. It wraps to three lines, or to two
+ * when the button is there. The retry button is built and wired to a RetryClickListener only when
+ * retryCode is "-1". Any other code, including null, leaves it out.
  * Nothing is built when the container is null.
  */
 package com.weltetia.common.babel.view.view.floor;
@@ -11,7 +12,6 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +24,12 @@
  * 请求错误
  */
 class GuagualeErrorTask implements Runnable {
+
+    // The only code that offers a retry.
+    private static final String RETRY_CODE = "-1";
+    private static final int TIP_MAX_LINES = 3;
+    // One line less, to leave room for the button below the tip.
+    private static final int TIP_MAX_LINES_WITH_RETRY = 2;
 
     final String errorText;
     final String retryCode;
@@ -51,9 +57,14 @@
             linearLayout.setLayoutParams(params);
             guaguale.guagualeContentBg.addView(linearLayout);
 
+            // Calling equals on the constant means a null retryCode just gives no button.
+            boolean canRetry = RETRY_CODE.equals(retryCode);
+
             TextView textView = new TextView(guaguale.mContext);
             textView.setIncludeFontPadding(false);
-            textView.setMaxLines(1);
+            textView.setMaxLines(canRetry ? TIP_MAX_LINES_WITH_RETRY : TIP_MAX_LINES);
+            // Centres each line of a wrapped tip, not only the view itself.
+            textView.setGravity(Gravity.CENTER);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             // This is the default tip, overwritten below when errorText is non-empty.
             textView.setText(R.string.babel_guaguale_net_error_tips);
@@ -61,36 +72,38 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The side margins keep wrapped lines clear of the container's edges.
+            int tipMargin = DPIUtil.getWidthByDesignValue720(24);
+            textLayoutParams.setMargins(tipMargin, 0, tipMargin, 0);
             linearLayout.addView(textView, textLayoutParams);
-
-            TextView retryView = new TextView(guaguale.mContext);
-            retryView.setIncludeFontPadding(false);
-            retryView.setMaxLines(1);
-            retryView.setEllipsize(TextUtils.TruncateAt.END);
-            retryView.setText(R.string.babel_guaguale_net_error_retry);
-            retryView.setTextColor(0xff867d6e);
-            retryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            retryView.setBackgroundResource(R.drawable.babel_guaguale_error_retry_bg);
-            int retryPadding = DPIUtil.getWidthByDesignValue720(14);
-            retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
-            LinearLayout.LayoutParams retLayoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The top margin separates the button from the tip in the vertical stack.
-            retLayoutParams.setMargins(0, DPIUtil.getWidthByDesignValue720(12), 0, 0);
-            linearLayout.addView(retryView, retLayoutParams);
 
             // TextUtils.isEmpty treats null and "" alike, so both keep the default tip.
             if (!TextUtils.isEmpty(errorText)) {
                 textView.setText(errorText);
             }
-            // Calling equals on the literal means a null retryCode just hides the button.
-            if ("-1".equals(retryCode)) {
-                retryView.setVisibility(View.VISIBLE);
-                // The listener keeps this task so it can reach the guaguale object on tap.
-                retryView.setOnClickListener(new RetryClickListener(this));
-            } else {
-                retryView.setVisibility(View.GONE);
+            if (canRetry) {
+                addRetryView(linearLayout);
             }
         }
     }
+
+    private void addRetryView(LinearLayout linearLayout) {
+        TextView retryView = new TextView(guaguale.mContext);
+        retryView.setIncludeFontPadding(false);
+        retryView.setMaxLines(1);
+        retryView.setEllipsize(TextUtils.TruncateAt.END);
+        retryView.setText(R.string.babel_guaguale_net_error_retry);
+        retryView.setTextColor(0xff867d6e);
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        retryView.setBackgroundResource(R.drawable.babel_guaguale_error_retry_bg);
+        int retryPadding = DPIUtil.getWidthByDesignValue720(14);
+        retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        // The listener keeps this task so it can reach the guaguale object on tap.
+        retryView.setOnClickListener(new RetryClickListener(this));
+        LinearLayout.LayoutParams retLayoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The top margin separates the button from the tip in the vertical stack.
+        retLayoutParams.setMargins(0, DPIUtil.getWidthByDesignValue720(12), 0, 0);
+        linearLayout.addView(retryView, retLayoutParams);
+    }
 }
